The donation thank-you card loses text on short windows, such as a phone in landscape or a split-screen pane. The space above and below the text is fixed, so a low window leaves too little height for the message, and its end is cut off with no way to reach it. The whole message should be readable at any usual window height: the surrounding space should give way first, and the text should scroll if it still does not fit. The close icon must stay tappable, and the card should look as it does today on tall windows.

The text column in DonationDoneDialog has fixed padding of 144 dp at the top and 144 dp at the bottom. Together they claim 288 dp of height before any text is measured. The card wraps its content, but it cannot grow beyond the scrim, which fills the area it is given. On a tall window this is harmless. On a short one, the padding takes its full share first and the text receives only what is left.

A Column hands its remaining height to its children in order, so the last child suffers first. Here that child is the description, donate_thank_you_descr. Text that is given less height than it needs is cut at that height, and nothing in the column lets the user move the hidden part into view. The cause is therefore twofold: the padding does not respond to the available height, and the column does not scroll.

A window 360 dp high shows the effect. The present padding leaves 360 minus 288, which is 72 dp, for the whole column. The description has a line height of 20 dp, so even without anything above it there is room for only three full lines, and the title takes part of that space. At 320 dp only 32 dp remain, which is hardly more than one line for everything. These heights are ordinary for a phone in landscape or a pane in split screen.

Scrolling alone would make the text reachable, but at 320 dp the user would read it through a 32 dp slot between two large empty bands. Lowering the fixed padding for everyone would help short windows, but it would change the card on tall ones, where the present spacing fits the stretched background. I want both measures to depend on height: the padding gives way first, and scrolling covers whatever still does not fit.

To know the height I turn the scrim into a BoxWithConstraints and read maxHeight there. That value already reflects whatever the caller's modifier does to the constraints, so it is the space the card really has, which a screen height taken from the configuration would not be. The vertical padding becomes half of what remains after reserving 200 dp for text, limited to the range from 56 dp to 144 dp. I compute it directly in the scope of the scrim, because the nested Box has a scope of its own and the layout scope marker rejects implicit access to the outer maxHeight from there.

With the new rule, a height of 360 dp gives (360 - 200) / 2, which is 80 dp on each side, and the text gets 200 dp instead of 72 dp. A height of 800 dp gives 300 dp, which the upper limit cuts back to 144 dp, so the spacing is what it is now. The upper limit applies from 488 dp upwards. An unbounded height also ends at 144 dp, so that case needs no separate branch.

At the other end, a height of 280 dp gives 40 dp, which the lower limit raises to 56 dp, and 168 dp remain for the text. If the message is longer than that, verticalScroll takes over. I place it after the padding in the modifier chain, so that the text moves inside the padded area and never runs over the top and bottom bands of the background. When the text fits, the scrolling column is as tall as its content, so the card still wraps it as before. The scroll state is remembered inside the DonationDone branch, so the text starts at the top each time the overlay appears.

Scrolling has a consequence for the close icon. The icon is currently composed before the column, so the column lies on top of it. That does no harm while the column takes no pointer input, but a scrollable column does take it. With 56 dp of padding, a tall icon drawable could reach into the scroll area and lose taps there. I therefore compose the icon after the column, which puts it on top in both drawing and hit testing. Its alignment, its 24 dp margins and its click handler stay the same.

One visible side effect is worth accepting. Below 488 dp the padding shrinks even if the message is short enough to fit with 144 dp on each side, so the card becomes somewhat lower there. Avoiding that would mean measuring the text before choosing the padding, which is a lot of machinery for a thank-you card.

Compose tests should fix the height of the area and pin down three cases. At 800 dp, the distance from the card edge to the text should be 144 dp. At 360 dp it should be 80 dp. At a height too small for the message, it should be possible to scroll to the end of the description, and a click on the icon should still call onDonationDoneCloseBtClick once.

@@ -1,8 +1,9 @@
 /*
  * Draws a modal thank-you overlay only while the observed page state is
  * MainPageState.DonationDone, and emits nothing in any other state. A half-transparent black layer
- * covers the whole area. A centered card stacks a stretched background image, a close icon and a
- * column of text. Tapping the icon calls onDonationDoneCloseBtClick on the listener. The overlay
+ * covers the whole area. A centered card stacks a stretched background image, a column of text and
+ * a close icon. On short windows the text column gives up vertical padding, and it scrolls if it
+ * still does not fit. Tapping the icon calls onDonationDoneCloseBtClick on the listener. The overlay
  * goes away only when the state it reads stops being DonationDone.
  */
 package com.altevik.android.eyeforaneye.ui.fragment.main.compose
@@ -12,12 +13,15 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -44,12 +48,19 @@
         if (this is MainPageState.DonationDone) {
             // The full-size scrim sits beneath the card and has no click handler, so tapping
             // outside the card does not close it.
-            Box(
+            BoxWithConstraints(
                 modifier = modifier
                     .fillMaxSize()
                     .background(Color.Black.copy(alpha = 0.5f)),
                 contentAlignment = Alignment.TopStart,
             ) {
+                // The text keeps 144 dp above and below it while that leaves it at least 200 dp,
+                // which holds from a height of 488 dp up. On shorter windows the padding shrinks
+                // to preserve those 200 dp, but it never drops below 56 dp.
+                val reservedTextHeight = 200.dp
+                val verticalTextPadding = ((maxHeight - reservedTextHeight) / 2)
+                    .coerceIn(56.dp, 144.dp)
+
                 // wrapContentSize lets the card take its size from the close icon and the padded
                 // text column; the background image does not count toward that size.
                 Box(
@@ -65,26 +76,15 @@
                         contentScale = ContentScale.FillBounds,
                     )
 
-                    // Padding comes before clickable in the chain, so the 24 dp margins sit
-                    // outside the touch area and only the icon itself responds.
-                    Image(
-                        painter = painterResource(R.drawable.ic_donation_close),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .align(Alignment.TopEnd)
-                            .wrapContentSize()
-                            .padding(top = 24.dp, end = 24.dp)
-                            .clickable { clickListener.onDonationDoneCloseBtClick() },
-                        contentScale = ContentScale.None,
-                    )
-
-                    // The padding makes the column text height plus 288 dp tall and text width
-                    // plus 64 dp wide, which mostly sets the card's size.
+                    // The padding makes the column text width plus 64 dp wide and, on tall windows,
+                    // text height plus 288 dp tall, which mostly sets the card's size. The scroll
+                    // comes after the padding, so the text moves only inside the padded area.
                     Column(
                         modifier = Modifier
                             .align(Alignment.Center)
                             .wrapContentSize()
-                            .padding(start = 32.dp, top = 144.dp, end = 32.dp, bottom = 144.dp),
+                            .padding(horizontal = 32.dp, vertical = verticalTextPadding)
+                            .verticalScroll(rememberScrollState()),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
@@ -108,6 +108,20 @@
                             style = pixelStyleGray,
                         )
                     }
+
+                    // The icon follows the column so that it lies above the scrollable area and
+                    // keeps receiving taps. Padding comes before clickable in the chain, so the
+                    // 24 dp margins sit outside the touch area.
+                    Image(
+                        painter = painterResource(R.drawable.ic_donation_close),
+                        contentDescription = "",
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .wrapContentSize()
+                            .padding(top = 24.dp, end = 24.dp)
+                            .clickable { clickListener.onDonationDoneCloseBtClick() },
+                        contentScale = ContentScale.None,
+                    )
                 }
             }
         }
